A news row with a title shorter than three characters, an `isClicked` value that is not a Boolean, or an `infoCode` that is not a String makes the adapter give up halfway through binding. On a recycled row this leaves the previous item's type badge and title colour showing. These optional or malformed fields should degrade gracefully, and the row should still be fully bound.

Today `getView` wraps the whole bind in one try block whose catch only resets `isClicked`. Several failures that have nothing to do with missing required data end up there. `contentStr.substring(1, 3)` throws for any title shorter than three characters. The `(Boolean)` cast on the `isClicked` entry throws for any other type. The `(String)` cast on `infoCode` throws if the map carries a number. The substring call happens after the title, time and stock name are set but before the badge and the title colour are, and the two casts happen after the badge but before the title colour. When the list reuses a `convertView`, the row shows the new text with the old row's read colour, and for a short title also the old row's badge, which is misleading rather than merely incomplete.

Take a title of "公告", which is two characters. Under the present lines `substring(1, 3)` throws `StringIndexOutOfBoundsException`, and the badge and colour stay whatever the recycled view had. With the new lines `str` becomes the empty string, matches neither "公告" nor "研报", and the row gets the "数据" badge with the data background. The read state is then resolved normally. Now take a map with `isClicked` set to the String "true" and `infoCode` set to the number 42, with `count` holding "42". Today the cast throws and nothing after it runs. With the new lines the non-Boolean `isClicked` is ignored, and the read state is looked up as if the entry were absent. `infoCode` is converted with `toString`, so "42" matches and the title turns grey.

I could try narrower catches around each statement, but that would scatter the flag reset and still leave half-bound rows. Checking the conditions up front keeps a single flow where every branch reaches the badge and colour code. I keep the outer catch for genuinely missing required keys (`codeName`, `stockName`, `infoShowTime`, `infoTitle`). Inventing placeholder text for those would change what callers see, and that is a separate decision.

Edge cases: a null `infoCode` still yields a null string, so `count[i].equals(infoCode)` stays false as before. A Boolean `isClicked` behaves exactly as today, so callers that already pass Booleans see no difference. The badge test still reads characters at index 1 and 2 for titles of length three or more. The comment above the try block and the two comments around the read-state lookup describe the old exception behaviour, so they need rewording to match.

A test should pin down four cases: a two-character title gets the "数据" badge and a decided colour; a non-Boolean `isClicked` falls back to the `count` lookup; a numeric `infoCode` matches its string form in `count`; and a map missing `infoTitle` still returns the view without crashing.

@@ -128,9 +128,9 @@
         if (mData == null) {
             convertView = null;
         } else {
-            // A missing key makes toString throw, and a title shorter than three characters makes
-            // substring throw. Either way the catch swallows it, resets the flag and returns the
-            // row as bound so far.
+            // A missing required key makes toString throw; the catch swallows it, resets the flag
+            // and returns the row as bound so far. Short titles and optional isClicked or infoCode
+            // values of an unexpected type are tolerated and do not abort the bind.
             try {
                 // 新闻标题
                 TextView titleView = (TextView) convertView
@@ -176,8 +176,9 @@
                 contentViewLeft.setTextColor(resources
                         .getColor(R.color.news_self_title));
                 // 公告标题，判断最前边两个字是什么公告或者研报
-
-                String str = contentStr.substring(1, 3);
+                // A title shorter than three characters carries no type marker, so it falls
+                // through to the 数据 badge instead of aborting the bind.
+                String str = contentStr.length() >= 3 ? contentStr.substring(1, 3) : "";
 
                 // Characters at index 1 and 2 pick the badge. For example, a title whose second
                 // and third characters are 公告 gets the notice background, 研报 gets the research
@@ -200,16 +201,17 @@
                 }
 
                 // 判断是否已读
-                if (mData.get(position).get("isClicked") != null) {
-                    // An explicit isClicked entry takes precedence over the database check. A
-                    // value that is not a Boolean throws ClassCastException, which is caught
-                    // below.
-                    isClicked = (Boolean) mData.get(position).get("isClicked");
+                Object clickedValue = mData.get(position).get("isClicked");
+                if (clickedValue instanceof Boolean) {
+                    // An explicit Boolean isClicked entry takes precedence over the database
+                    // check. Any other value is ignored and the read state comes from the
+                    // database, as if the entry were absent.
+                    isClicked = (Boolean) clickedValue;
                 } else {
                     // 判断是否已读
-                    String infoCode = (String) mData.get(position)
-                            .get("infoCode");
-                    // Used only when the map has no isClicked entry. For example, with count
+                    Object infoCodeValue = mData.get(position).get("infoCode");
+                    String infoCode = infoCodeValue != null ? infoCodeValue.toString() : null;
+                    // Used only when the map has no Boolean isClicked entry. For example, with count
                     // {"A1","B2"} and infoCode "B2", the second entry matches and the title turns
                     // grey.
                     if (count != null && count.length > 0) {
